The start of run takes more code than it needs. The user lookup assigns null in an else branch and then checks for null again. The loop that attaches the user walks a list of videos as Renderable and casts each item back to Video. Both should read plainly, with the same behaviour.

Today run looks up the stored UserRealm and converts it with an if/else. The if branch maps it through ModelMapper.toUser, and the else branch sets user to null. The next statement then checks user == null to post the no-videos callback. The else branch only exists to give user a definite value, so six lines say what one conditional expression says. The loop that attaches the user has a similar problem. It declares its variable as Renderable, even though videos is already an ArrayList<Video> from the TypeReference. It then casts every element back with ((Video) item). The cast can never fail, so it only adds noise and suggests the list might hold something other than videos.

I keep the separate null check rather than returning early inside an `if (userRealm == null)` block. The check also covers ModelMapper.toUser returning null. Folding it into a check on userRealm alone could let a null user reach user.getToken() and become an onFailure instead of onNoVideos. A single conditional expression keeps that behaviour exactly. For the loop, iterating directly as Video is the natural form. Once the loop no longer names Renderable, its import is unused and goes too. Nothing else in the class refers to it.

Behaviour stays the same in both cases. With no stored user, userRealm is null, user is null, and the view receives onNoVideos, before and after the change. With a stored user and a response holding two records, both Video objects get setUser called with the same User instance, then the list is sorted by finish descending and posted through onVideosLoaded. That matches the current order of steps. The comment saying every video gets the same User instance stays true. A test can pin down that a missing user still produces onNoVideos, and that each loaded video carries the user's instance.

@@ -23,7 +23,6 @@
 import com.ellaren.domain.service.RecordService;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonNode;
-import com.github.ppamorim.recyclerrenderers.interfaces.Renderable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -70,12 +69,7 @@
 
 		try {
 			UserRealm userRealm = UserQuery.getUser(view.getContext());
-			User user;
-			if (userRealm != null) {
-				user = ModelMapper.toUser(userRealm);
-			} else {
-				user = null;
-			}
+			User user = userRealm != null ? ModelMapper.toUser(userRealm) : null;
 			// With no stored user there is no token for the request, so the view gets its
 			// no-videos callback and nothing is fetched.
 			if (user == null) {
@@ -94,8 +88,8 @@
 					new TypeReference<ArrayList<Video>>() {});
 
 			// Every video gets the same User instance.
-			for (Renderable item : videos) {
-				((Video) item).setUser(user);
+			for (Video video : videos) {
+				video.setUser(user);
 			}
 
 			try {
